Affinity contexts that cannot work fail quietly or fail without saying why. If the context is built from database instance info and that info is null, the caller gets a bare NullPointerException with no hint of which pool was involved.

A context can also be marked for instance affinity while it has no instance name. Nothing reports this, and the context is carried around and cloned as if it were valid.

Building from null instance info should fail with a clear message that names the pool. A context flagged for instance affinity without an instance name should be reported in the log.

The constructor that takes an `OracleDatabaseInstanceInfo` reads `dbInfo.serviceName`, `dbInfo.databaseUniqName` and `dbInfo.instanceName` at once. Its only protection is the doc sentence "dbInfo must not be null." Suppose a caller breaks that rule, for example `new OracleConnectionAffinityContext(null, "pool1")`. The result is a NullPointerException at the first field read. It carries no message, and the stack trace points into this constructor rather than at the mistake. The pool name is right there as a parameter, so the failure can easily say which pool was being set up.

I want a clear failure rather than a looser contract. With null instance info there is no sensible service, database or instance name to fall back on. A context built from the null defaults would compare equal to any default context for the same pool, which would hide the error much further away. So I throw an IllegalArgumentException before any field is touched. For the example above the message becomes "cannot build a connection affinity context for pool pool1: database instance info is null". Callers that pass real info today see no difference. The doc comment moves from a bare rule to `@param` and `@throws` tags so the contract is explicit.

The second gap concerns the instance affinity flag. Callers take a context flagged with `isForInstanceAffinity()` and read `getInstanceName()` from it. One path builds a fresh context through the setters, calls `setInstanceName(instanceName)` and then `setForInstanceAffinity(true)`. If that instance name happens to be null, the context claims instance affinity but names no instance, so it probably cannot steer a borrow to any instance. Nothing in this class notices. A fresh context that only calls `setForInstanceAffinity(true)` behaves the same way today: the flag is set silently and only a FINEST line is logged.

Throwing here would be wrong. It would change what existing callers get, and I cannot be sure that path never legitimately sees a null name for a while. So the check logs at WARNING instead. The warning includes the context's `toString()`, so the pool, database and service are all visible. I pass `this` as a log parameter rather than concatenating it, so the string is built only when WARNING is enabled.

The condition is the same from both sides: the flag is true and the instance name is null. One private helper performs the check. `setForInstanceAffinity` calls it after storing the flag, and `setInstanceName` calls it after storing the name. The second call catches the case where the name is cleared on a context that is already flagged. Each call passes its own method name, so the log shows which call triggered it. The two doc comments get one line each describing the new warning.

I checked `clone()`, because it copies through the setters. `setInstanceName` runs on the copy while its flag is still false, so it never warns. `setForInstanceAffinity` comes last and warns only if the source itself was flagged without a name. In that case the copy really does have the problem. Well-formed contexts clone without any extra log output. `equals`, `hashCode`, `toString` and the setter semantics stay as they are, so RACManagerImpl compiles and behaves the same apart from the possible warning.

Tests should pin down three things. First, the null-info constructor throws IllegalArgumentException and the message contains the pool name. Second, a normal construction from info followed by `setForInstanceAffinity(true)` with a non-null instance name logs nothing at WARNING. Third, a default context given `setForInstanceAffinity(true)` logs exactly one WARNING, and so does later clearing the name with `setInstanceName(null)`. Calling `setForInstanceAffinity(false)` on a nameless context must stay silent, because service affinity does not need an instance name.

@@ -66,11 +66,21 @@
 
     /**
      * The version is always the default and the flag always false; only the names come from
-     * dbInfo. dbInfo must not be null.
+     * dbInfo.
+     * @param dbInfo - database instance information, must not be null
+     * @param poolName - String
+     * @throws IllegalArgumentException if dbInfo is null
      */
     OracleConnectionAffinityContext( OracleDatabaseInstanceInfo dbInfo,
                                             String               poolName)
     {
+        if ( dbInfo == null )
+        {
+            throw new IllegalArgumentException(
+                "cannot build a connection affinity context for pool " + poolName +
+                ": database instance info is null");
+        }
+
         m_versionNumber       = DEFAULT_VERSION_NUMBER;
         m_serviceName         = dbInfo.serviceName;
         m_dbUniqName          = dbInfo.databaseUniqName;
@@ -138,12 +148,14 @@
 
     /**
      * Sets the Instance name
+     * Clearing the name on a context used for instance affinity is logged as a warning.
      * @param instanceName - String
      */
     public void setInstanceName(String instanceName)
     {
         logger.log(Level.FINEST, "instanceName: {0}", instanceName);
         m_instanceName = instanceName;
+        warnIfInstanceNameMissing("setInstanceName");
     }
 
     /**
@@ -260,6 +272,7 @@
 
     /**
      * Sets the affinity information as being used for instance affinity or service affinity
+     * Marking a context without an instance name for instance affinity is logged as a warning.
      * @param isForInstanceAffinity
      */
     void setForInstanceAffinity(boolean isForInstanceAffinity)
@@ -267,6 +280,7 @@
         logger.log(Level.FINEST, "isForInstanceAffinity: {0}", isForInstanceAffinity);
 
         m_isForInstanceAffinity = isForInstanceAffinity;
+        warnIfInstanceNameMissing("setForInstanceAffinity");
     }
 
     /**
@@ -278,4 +292,18 @@
         return m_isForInstanceAffinity;
     }
 
+    /**
+     * Logs a warning when the context is used for instance affinity but names no instance.
+     * @param operation - the operation that left the context in this state
+     */
+    private void warnIfInstanceNameMissing(String operation)
+    {
+        if ( m_isForInstanceAffinity && m_instanceName == null )
+        {
+            logger.log(Level.WARNING,
+                       "{0}: instance affinity requested without an instance name: {1}",
+                       new Object[] { operation, this });
+        }
+    }
+
 }
